A rewarded video bid that cannot be loaded is not always cleaned up or reported. If starting the load throws, the listener is told of the failure, but the handler stays in `rewardVideoHandlers` under the bid key as if it were usable. If the bid response is not a `BidResponsed`, `onBidResponse` throws a `ClassCastException` at its caller and the listener hears nothing.

A handler whose load throws should no longer be found under its key, and a response of the wrong type should be logged and reported through `onLoadFailed` instead of thrown. The recorded response and price must still survive a failed setup.

The callback has two outcomes to honour: either a video starts loading, or `listener.onLoadFailed` is told that it did not. Today `loadRewardVideo` creates the handler, attaches the listener from `handlerRef`, puts the handler into `rewardVideoHandlers` and then calls `loadFromBid`, all inside one `try`. The `catch` logs and reports, but it does nothing about the map. The existing comment even says that the map holds the handler when loading throws. Whoever looks up the key afterwards gets an object that never began to load, although the listener was told of a failure.

The second gap is one step earlier. `onBidResponse` evaluates `response as BidResponsed` before `loadRewardVideo` is entered, so that cast lies outside the `try`. The parameter is declared as `Any`, so nothing in the signature rules out another type. When the cast fails, the exception goes to whoever delivered the bid, and the listener gets neither a load nor a failure.

The simplest cure for the stale handler would be to store it only after `loadFromBid` returns. I decide against that, because the library may call the listener while `loadFromBid` is still running, and that listener probably expects to find the handler under its key. So I keep storing first, and take the handler out again if the load throws. The removal belongs next to the `loadFromBid` call, in a small function that rethrows the same exception. The reporting code therefore sees exactly what it sees now, and the map is already clean by the time `onLoadFailed` runs. That order matters if the listener reacts by requesting another bid at once.

For the cast I want the same logging and the same `AdError2` that setup exceptions already get, not a second copy of that block. I turn the existing `try` and `catch` into a private inline function that runs a step and returns its result, or returns null once it has reported an exception. `onBidResponse` uses it for the cast alone. Wrapping the whole `loadRewardVideo` call would be wrong: an exception thrown by `onLoadFailed` itself would be caught by the outer guard and reported a second time, and a failure in `applyBidPrice` would change from thrown to reported.

Take the bid key "k1" and a response that is the string "oops". Under the present lines `onBidResponse` throws `ClassCastException` and the listener is not called. Under the new lines the cast fails inside the guard, `onLoadFailed` is called once with an `AdError2` built from that exception, and `onBidResponse` returns without touching `bidResponses` or the price. Now take a valid response for "k1" where `loadFromBid` throws an `IllegalStateException`. Today `rewardVideoHandlers["k1"]` still holds the handler afterwards; with the change there is no entry, while `bidResponses["k1"]` still holds the response. The listener is told once in both versions.

The removal needs one condition. Another callback with the same key may have stored its own handler during the load, so I compare by identity and remove the entry only if it is still this handler. The comparison and the removal are two separate steps, so this is not a guard against true concurrent access. If construction or the listener cast fails, nothing has been stored yet, and an entry from an earlier bid stays untouched as it does today.

The response and price are deliberately recorded before the handler is created, and I leave that alone, since other code probably needs the response after a failure. Code that looks up a handler should already cope with a missing entry, because a failed construction can leave none. It still has to be checked that the code delivering the bid does not rely on catching the `ClassCastException`. The comments that mention the `try` and the retained handler must change too.

Tests should pin down four cases: a response of the wrong type gives exactly one `onLoadFailed` and no exception; a throwing `loadFromBid` leaves no handler but keeps the response; a different handler stored under the key during the load survives; and a successful load leaves its handler in place without any failure report.

@@ -2,8 +2,9 @@
  * Receives the outcome of a rewarded video bid request and starts loading the video when the bid
  * succeeds. loadRewardVideo records the response and price and creates an MBBidRewardVideoHandler
  * for the unit id and bid key. It attaches the listener held in the shared reference, stores the
- * handler in MintegralBidAdapter.rewardVideoHandlers and loads from the bid token. Bid errors and
- * setup exceptions are both logged and reported through AdEventListener.onLoadFailed.
+ * handler in MintegralBidAdapter.rewardVideoHandlers and loads from the bid token. A handler whose
+ * load throws is taken out of that map again. Bid errors, responses of the wrong type and setup
+ * exceptions are all logged and reported through AdEventListener.onLoadFailed.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
 ) : BidCallback {
 
     override fun onBidResponse(response: Any) {
-        loadRewardVideo(response as BidResponsed)
+        // Only the cast is guarded here, because loadRewardVideo reports its own setup exceptions.
+        val bidResponse = reportingFailure { response as BidResponsed } ?: return
+        loadRewardVideo(bidResponse)
     }
 
     override fun onBidError(error: AdLoadError) {
@@ -43,20 +46,43 @@
     }
 
     fun loadRewardVideo(bidResponse: BidResponsed) {
-        // These are recorded before the try, so the response and price remain even if creating or
-        // loading the handler throws.
+        // These are recorded before the guarded setup, so the response and price remain even if
+        // creating or loading the handler throws.
         MintegralBidAdapter.bidResponses[bidKey] = bidResponse
         NativeAdLoader2.applyBidPrice(request, bidResponse)
+        reportingFailure {
+            val handler = createHandler()
+            // The handler is stored before loadFromBid, so it can already be found under the bid
+            // key while the load is starting.
+            MintegralBidAdapter.rewardVideoHandlers[bidKey] = handler
+            startLoad(handler, bidResponse)
+        }
+    }
+
+    private fun createHandler(): BidAdHandler {
+        val handler: BidAdHandler = MBBidRewardVideoHandler(context, unitId, bidKey)
+        // A null element passes the nullable cast, but an element of another type throws
+        // ClassCastException, which loadRewardVideo reports.
+        handler.setRewardVideoListener(handlerRef.element as g_2?)
+        return handler
+    }
+
+    private fun startLoad(handler: BidAdHandler, bidResponse: BidResponsed) {
         try {
-            val handler: BidAdHandler = MBBidRewardVideoHandler(context, unitId, bidKey)
-            // A null element passes the nullable cast, but an element of another type throws
-            // ClassCastException, which the catch below reports.
-            val listener = handlerRef.element as g_2?
-            handler.setRewardVideoListener(listener)
-            // The handler is stored before loadFromBid, so the map holds it under the bid key even
-            // when loading throws.
-            MintegralBidAdapter.rewardVideoHandlers[bidKey] = handler
             handler.loadFromBid(bidResponse.bidToken)
+        } catch (e: Exception) {
+            // Another handler stored under the same bid key in the meantime is left alone.
+            if (MintegralBidAdapter.rewardVideoHandlers[bidKey] === handler) {
+                MintegralBidAdapter.rewardVideoHandlers.remove(bidKey)
+            }
+            throw e
+        }
+    }
+
+    // Returns the result of the step, or null after its exception was logged and reported.
+    private inline fun <T : Any> reportingFailure(step: () -> T): T? {
+        return try {
+            step()
         } catch (e: Exception) {
             val cipher = StringCodec.decoder
             val message = StringBuilder().append(MintegralBidAdapter.tag).append(' ').append(MintegralBidAdapter.adType)
@@ -64,9 +90,8 @@
                 .append(cipher.decode(byteArrayOf(), byteArrayOf())).append(bidKey)
                 .append(cipher.decode(byteArrayOf(), byteArrayOf()))
             ExceptionFormatter.log(e, message, Logger, cipher.decode(byteArrayOf(), byteArrayOf()))
-            // Here listener is the AdEventListener property, because the local g_2 listener exists
-            // only inside the try block.
             listener.onLoadFailed(request, AdError2(ExceptionFormatter.format(e)))
+            null
         }
     }
 }
